The start command follows the app from its launcher activity to the screen where it settles, but only shows that last screen. For the screens it goes through on the way, the output has just an arrow line, so an empty or broken splash or intermediate screen goes unnoticed. The command should also show every screen it passes, with its visible texts and, under native graphics, its own numbered picture. Numbered pictures from an earlier native run must not be mistaken for the current one. The final screen's output and target/app-start.png should stay as they are.

The start command opens SplashActivity, then loops: it waits up to 3000 ms for the current screen to start another activity, takes that intent, prints an arrow line and builds the next screen. The texts are only collected once the loop is over, from the decor view of whatever `screen` holds by then. The picture code comes after that and also uses only that view. Every earlier activity is simply overwritten in the `screen` variable, so nothing about its content ever reaches the output.

That weakens the command for its own job, which is to show what the app does when it starts. Suppose SplashActivity shows the text "Loading" and opens an activity called MainActivity, which shows "Welcome" and stays put. Today the output has an arrow line naming SplashActivity, then "app: screen reached: MainActivity", then "app:   Welcome". "Loading" appears nowhere, and if the splash layout had come out empty the output would be identical. After the change, "app: screen passed: SplashActivity" and "app:   Loading" come first, followed by the same arrow line and the same final part.

The text printing and drawing at the end already do what is needed for one screen; they are just tied to the last one and to one fixed path. I move them into a `show` method that takes the activity and the target file, and call it from both the loop and the end. Copying the drawing code into the loop would leave two versions of the 1080 by 1920 measuring to keep in step. Collecting the activities in a list and showing them all afterwards would be worse: by then later screens have been built, and shared app state may have changed what the earlier ones display. Inside the loop, each screen is shown once it has asked for its successor and before that successor is built, which is the moment it is being left.

The position relative to the arrow line matters too. I print the passed screen before the arrow, so that its texts stand directly under its own name and not under a line that also names the next activity. It has a side benefit: the arrow line calls `next.getComponent().getShortClassName()`, which throws if the intent carries no component. That failure stays as it is, but the screen that sent such an intent is then already in the output.

For files, the final picture keeps target/app-start.png, since people probably open that path out of habit. Passed screens get the same name with a number, starting at 1, so in the example a native run writes app-start-1.png for SplashActivity and app-start.png for MainActivity. Numbering brings a new trap: if one run passes three screens and the next only one, numbers 2 and 3 would linger and look current. So a native run first deletes every number the loop can produce. That needs the loop's limit of 10 in a second place, so it becomes a constant. A run without native graphics deletes nothing, because it draws nothing, just as it leaves the existing picture alone now.

There are two costs. Drawing now happens on screens that were never drawn before, so a layout that throws while being measured or drawn fails the command even when the final screen is fine; I consider that a correct finding for a start check. Memory is the other: a 1080 by 1920 ARGB_8888 bitmap takes about 8 MB, and there can now be up to eleven in a run, so each is recycled once it has been written.

To check it, a text run should show a passed block before each arrow line and leave the final block as it is today, with no picture written. A native run should yield as many numbered pictures as there are arrow lines, plus the final one. Placing a dummy target/app-start-10.png beforehand should show the cleanup, provided the app settles in fewer than ten hops. The class comment describes only the screen reached, so it has to change along with the behaviour.

@@ -20,19 +20,29 @@
 
 /**
  * The README's start command: starts the app's launcher activity under Robolectric (its host here)
- * with the backend stand-in, follows the screens the app opens, and prints the screen reached with
- * its visible texts. With Robolectric's native graphics ({@code -Drobolectric.graphicsMode=NATIVE},
- * Linux x86-64 only) a picture of it goes to target/app-start.png.
+ * with the backend stand-in, follows the screens the app opens, and prints each screen passed and
+ * the screen reached with their visible texts. With Robolectric's native graphics
+ * ({@code -Drobolectric.graphicsMode=NATIVE}, Linux x86-64 only) a picture of the screen reached
+ * goes to target/app-start.png, and those of the screens passed go to target/app-start-1.png,
+ * target/app-start-2.png and so on, in the order the app opened them.
  * Run: {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
+        if (takesPictures()) {
+            // An earlier run may have passed more screens than this one will.
+            for (int step = 1; step <= MAX_HOPS; step++) {
+                passedPicture(step).delete();
+            }
+        }
         Host.backend();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int hops = 0; hops < 10; hops++) {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             Activity current = screen;
             try {
                 Host.waitFor("the next screen", 3000, () -> shadowOf(current).peekNextStartedActivity() != null);
@@ -40,24 +50,40 @@
                 break;
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
+            System.out.println("app: screen passed: " + screen.getClass().getSimpleName());
+            show(screen, passedPicture(hops + 1));
             System.out.println("app: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("app: screen reached: " + screen.getClass().getSimpleName());
+        show(screen, new File("target/app-start.png"));
+    }
+
+    private static boolean takesPictures() {
+        return "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+    }
+
+    /** The picture of a screen the app only passed through; steps count from 1. */
+    private static File passedPicture(int step) {
+        return new File("target/app-start-" + step + ".png");
+    }
+
+    /** Prints the screen's visible texts and, with native graphics, draws it to the given file. */
+    private static void show(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
-        System.out.println("app: screen reached: " + screen.getClass().getSimpleName());
         for (String text : Host.texts(root)) {
             System.out.println("app:   " + text);
         }
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) return;
+        if (!takesPictures()) return;
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        bitmap.recycle();
         System.out.println("app: picture: " + png.getAbsolutePath());
     }
 }
